Setting a gallery photo as wallpaper through the "set as" chooser breaks in several ways when the asset cannot be copied out cleanly. A photo file name without a dot crashes while the extension is worked out. When the copy fails, the user sees the failure toast, but the URI of the deleted file is still returned. The wallpaper code can then either crash or offer the chooser for an image that does not exist. If no MediaStore entry can be made, nothing happens at all. The export should tolerate such names, stop after a failed copy, and always tell the user when the wallpaper could not be offered.

Today `copyToPictures` finds the extension with `filename.substring(filename.lastIndexOf("."))` straight after `uri.getLastPathSegment()`. It does this before it checks whether `filename` is null or empty. If the last segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that on this path, so long-pressing such a photo and choosing wallpaper crashes the activity. The null and empty checks that follow were meant to supply ".jpg" for a null or empty name, but the code never reaches them. A null segment throws `NullPointerException` on the same line. The wallpaper branch then runs `substring(lastIndexOf("."))` a second time for no reason.

The second weakness is in the copy itself. When `openFd` or `copyAsset` throws, the catch block deletes `dstFile` and shows `failed_to_set_wallpaper`. Control then falls through to `return fileUri`, so the caller gets back a `file://` URI for a file that was just deleted. The comment in that catch says nothing is registered or offered, but the return value does not keep that promise.

In `setPhotoAsWallpaper` the caller takes that URI and runs `new File(sourceUri.getPath())`. It then queries MediaStore for a row whose DATA column equals that path. `uniqueFileUrl` only looks at the disk, so the name it picks can be one that the user deleted earlier while MediaStore probably still holds a row for it. In that case the query finds the stale row, and the code builds `EXTERNAL_CONTENT_URI/<id>` and launches the chooser for an image that is not there. That happens right after the toast has told the user the wallpaper failed. If no row exists, `sourceFile.exists()` is false, `fileUri` stays null and the method ends silently. Any path where `copyToPictures` returns null, such as an unparsable path or an empty `dstFile`, makes `sourceUri.getPath()` throw.

Take two examples. The first is an asset entry "beach" without an extension. Under the present lines it throws at the extension line before any file is created. Under the new lines the extension defaults to ".jpg", the wallpaper branch renames the file to "wallpaper", and the copy goes to "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The second example is "beach.png" stored compressed in the package, so `openFd` throws. The user sees the failure toast, and today the method still returns "file://…/Housewarming Party/wallpaper.png". With the fix, `copyToPictures` returns null after deleting the partial file and showing the toast, and `setPhotoAsWallpaper` returns without querying MediaStore or starting any chooser.

For the extension I start from ".jpg" and replace it only when `lastIndexOf(".")` is 0 or more. Using `>= 0` rather than `> 0` keeps today's result for a segment like ".png", which still gives ".png". For names that contain a dot, the extension is the same text as before. The wallpaper branch then only has to set `filename` to "wallpaper", because the extension is already right, including the ".jpg" fallback for an empty or null segment. The non-wallpaper branch keeps its existing rule that an empty or null name becomes "image" with ".jpg". Names with a dot keep their current result there too, so I change nothing else in the naming.

I considered guarding only the caller and leaving `copyToPictures` as it is. I could check `sourceFile.exists()` before the MediaStore query. That would stop the stale-row case, but the method would still claim to return a copied file when it did not. Returning null on failure makes the contract honest, so the javadoc now says the method gives null when nothing was copied. It also makes the existing comment about the partial copy true. The early `dstFile == null` return is the same result as before, since `dstFile` is null only when `fileUri` or `fileUrl` is null. Flattening the `if` removes one level of nesting and does not change behaviour.

I also thought about falling back to streaming the asset into `WallpaperManager` when the copy fails. The present code already does that only when no chooser activity exists, and `openFd` failing on a compressed asset does not mean `open` would succeed or that a direct write is what the user wants. That would be a behaviour change beyond the bug, so a failed copy simply ends the attempt.

In `setPhotoAsWallpaper` the new null check returns at once and shows no second toast, because `copyToPictures` has already shown one for the IOException case. The other null sources, an unparsable path or a missing `dstFile`, do not toast. The caller only calls the method after it has checked that `path` is not empty, so those are probably unreachable in practice. I do not add a toast for them, to avoid showing two.

The silent end when `fileUri` stays null is a separate gap. It happens when the copied file exists but `ContentResolver.insert` returns null, or when the file has vanished between the copy and the query. I add an else branch to `if (fileUri != null)` that shows `failed_to_set_wallpaper`, the same message the file already uses for every other wallpaper failure. With `copyToPictures` now returning null on copy failures, this branch no longer duplicates the copy-failure toast. The only other ways to get there are a null insert result or a missing `sourceFile` after a successful copy, and neither has been reported to the user before.

Some things stay as they are. The direct `WallpaperManager` route for old platforms does not use `copyToPictures` and is untouched. The same goes for the `wallpaperPending` handshake with the receiver, the share path and the permission flow. When the chooser route succeeds, the user sees the same sequence as before. The chooser is started with the same intent, flags and title, and no extra toast appears. `uniqueFileUrl` and `copyAsset` keep their signatures and behaviour.

A test should pin down three things. For an asset name without a dot, `copyToPictures` with `wallpaper` true must produce a path ending in "wallpaper.jpg" or a numbered variant. Names like "beach.png" must still give "wallpaper.png". When `openFd` throws, the method must return null and leave no file behind. For `setPhotoAsWallpaper`, a failed copy must start no activity, and a null insert result must show the failure toast and launch no chooser. Since the activity registers a receiver and reads resources, these are probably best as instrumented or Robolectric-style tests, and whether such a harness exists still has to be checked.

The reachable outcomes change in two ways. A dotless file name no longer crashes, and a wallpaper attempt whose copy fails or cannot be registered ends with the failure toast and never opens the chooser.

@@ -117,7 +117,8 @@
     private int layoutType = 1;
 
 	/**
-	 * Copies a photo from assets to Pictures, and returns a URI pointing at the copied file.
+	 * Copies a photo from assets to Pictures, and returns a URI pointing at the copied file, or
+	 * null when nothing was copied.
      */
 	private Uri copyToPictures(int selectedIndex, boolean wallpaper) {
 		// An empty path means the resource entry for this position is blank, so there is nothing
@@ -131,18 +132,19 @@
 			return null;
 		}
 		String filename = uri.getLastPathSegment();
-		// The extension keeps its dot, so "beach.png" gives ".png".
-		String extension = filename.substring(filename.lastIndexOf("."));
+		// The extension keeps its dot, so "beach.png" gives ".png". A name without a dot, or no
+		// name at all, falls back to ".jpg" instead of failing.
+		String extension = ".jpg";
+		if (filename != null) {
+			int dot = filename.lastIndexOf(".");
+			if (dot >= 0) {
+				extension = filename.substring(dot);
+			}
+		}
 		// For a wallpaper only the extension of the asset is kept, so "beach.png" is saved as
 		// "wallpaper.png", or with a counter if that name is taken.
 		if (wallpaper) {
-			if (filename == null || "".equals(filename)) {
-				filename = "wallpaper";
-				extension = ".jpg";
-			} else {
-				extension = filename.substring(filename.lastIndexOf("."));
-				filename = "wallpaper";
-			}
+			filename = "wallpaper";
 		} else if (filename == null || "".equals(filename)) {
 			filename = "image";
 			extension = ".jpg";
@@ -176,21 +178,24 @@
 			}
 		}
 
-		if (dstFile != null) {
-			try {
-				// AssetManager.openFd throws for assets stored compressed in the package; that
-				// lands in the catch below like any other copy failure.
-				AssetFileDescriptor fd = getResources().getAssets().openFd(path);
-				copyAsset(fd, dstFile);
-				// Asks the media scanner to index the new file so gallery apps and MediaStore can
-				// see it.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy is removed, so nothing is registered or offered.
-				dstFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+		if (dstFile == null) {
+			return null;
+		}
+		try {
+			// AssetManager.openFd throws for assets stored compressed in the package; that
+			// lands in the catch below like any other copy failure.
+			AssetFileDescriptor fd = getResources().getAssets().openFd(path);
+			copyAsset(fd, dstFile);
+			// Asks the media scanner to index the new file so gallery apps and MediaStore can
+			// see it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy is removed and no URI is returned, so nothing is registered or
+			// offered.
+			dstFile.delete();
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
 		}
 
 		return fileUri;
@@ -298,6 +303,11 @@
 			// A chooser target needs a real file with a MediaStore entry, so the asset is first
 			// copied out under the wallpaper name.
 			Uri sourceUri = copyToPictures(position, wallpaperOptionEnabled);
+			if (sourceUri == null) {
+				// Nothing was copied, so no chooser is offered for a file that does not exist;
+				// a failed copy has already shown its toast.
+				return;
+			}
 			File sourceFile = new File(sourceUri.getPath());
 			String sourceFilePath = sourceFile.getAbsolutePath();
 
@@ -359,6 +369,10 @@
 						}
 					}
 				}
+			} else {
+				// The copy could not be found in or added to MediaStore, so there is nothing to
+				// hand to the chooser.
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
